The order-selection screen has two problems. If Android kills the process while the screen is in the background and later restores it, the list is rebuilt from the order list the caller first passed in. Every tick the user made is lost.

The screen also never shows how many orders are ticked, or how close the user is to the limit. Users only learn about the limit when a toast refuses their click.

Ticks should survive recreation. The confirm button should show the current count, and the limit too when one is set. The empty-list state should stay as it is.

Today the selection lives only in memory, as the IsSelected flags on the ExtendOrderInfo objects that initData pulls out of the Intent with getParcelableArrayListExtra. onCreate ignores its Bundle, and the class has no onSaveInstanceState. After a rotation the same Intent object is probably handed back with its unparcelled list still cached, so the ticks may survive that case by accident. After process death, though, the Intent is rebuilt from its parcel and the list comes back with only the flags the caller set. initSelectedNum then counts those and the user's work is gone. The screen keeps running, so nothing signals the loss.

The second gap is feedback. The confirm button is set once to R.string.pop_confirm in the non-empty branch of initData and never changes. mMax is enforced only in onItemClick and in the select-all handler, both of which answer with a toast after the fact. JsCallAndroid passes cancelClose as the limit on one of its three call paths, while the other two pass 0. For that caller a visible "picked out of allowed" count is the natural companion to the refusal toast.

Both problems concern the same thing: the selection state and how the screen presents it. selectedNum is already maintained incrementally and already drives the select-all checkbox. The cleanest route is to give every place that changes selectedNum one routine that brings all dependent views in line. Restoration then becomes one more writer of the flags before the count is taken.

For saving, I keep a boolean array of IsSelected flags in list order under a private key. The alternative is the order ids. The code only shows that OrderId goes through Long.valueOf, not what type it is, and the list itself comes from the Intent in the same order every time. Positional flags are therefore enough, and they do not depend on the id type. I also do not re-put the whole parcelable list into the Bundle. That would duplicate what the Intent already carries and grow the saved state for no gain.

Timing needs care. onCreate calls super.onCreate before setContentView, and BaseActivity probably drives initView, initData and initListener from one of those calls. So the saved array has to be read into a field before super.onCreate. Then it is already there whenever initData runs. initData applies it right after the null-list fallback and before the empty check. That way the adapter is built on the restored flags and initSelectedNum counts them. The field is cleared once applied, so it cannot leak into a later pass.

The restored array is applied only when its length equals the list size. If it does not, the safe choice is to keep the caller's flags rather than mark the wrong orders. In practice the list comes from the same Intent, so the lengths match. The check guards the contract, not a real case.

initSelectedNum currently adds to selectedNum and relies on the field being zero and on a single call. I make it recount from zero. The count is then derived purely from the flags, whatever they were restored to, and I update its doc comment to match. It then hands off to the new refresh routine instead of setting the checkbox itself.

The refresh routine keeps the select-all rule exactly as today, checked when selectedNum equals the list size. For an empty list that is true, as it is now, so I do not change it. It then sets the confirm label, with one exception. When the list is empty, tvOK carries R.string.select_add_devices_no_data_text and acts as the way into the pay page, so the routine returns early and leaves that text alone. The plain pop_confirm setText in the non-empty branch becomes redundant, because initSelectedNum always runs right after and writes the label. I replace it with a comment saying where the label now comes from.

The label is pop_confirm followed by a bracketed count. With a limit it reads "(n/max)". Without one, it reads "(n)" once something is ticked, and the bare label when nothing is. Showing "(0)" for an unlimited list adds nothing. Showing "(0/3)" does tell the user there is a ceiling before they hit it. I build the suffix by plain concatenation, because I cannot add string resources from here and I do not want a new format key.

Take an example. Four orders arrive with only the first preselected, and max is 3. Today the button shows the pop_confirm text and the checkbox is unchecked. Ticking two more moves selectedNum to 3. A fourth tick is refused with the vip_show toast, and the button never changes. With the new lines the button starts at "(1/3)" and goes to "(3/3)". The same toast still refuses the fourth tick, because the check in onItemClick is untouched.

Now say the process dies at that point and the activity is restored. The present lines rebuild the list with only the first order selected, so selectedNum is 1. The new lines read the flags true, true, true, false from the Bundle and apply them. initSelectedNum then counts 3, and the button shows "(3/3)" again. The CheckBox restores its own checked state after onCreate, and the restored flags agree with it because they were saved together.

In the select-all handler I replace the direct cbAllCheck.setChecked(isChecked) with a call to the refresh routine after the flags are set. The checkbox outcome is the same, since selectedNum is either the list size or 0 there. The refusal branch for a limit smaller than the list stays as it is, and so does the revert of the box. In onItemClick the setChecked line becomes the same refresh call, so the label follows every tick and untick. The example in the comment there (2 of 4 becoming 3 leaves select-all unchecked) still holds.

What callers notice is limited to the label text and the survival of ticks. toExtendSelectOrdersActivity keeps its signature and extras, and the posted ExtendSelectedOrders event is still built from the flags in list order. The empty-list path still opens the pay page and closes. The file header comment is updated to mention the reapplied ticks and the count on the button.

A test should pin several things. Saving and recreating restores the exact flags and selectedNum. A length mismatch leaves the caller's flags in place. The label reads "(n/max)" with a limit and "(n)" or bare without one. The empty-list text survives initSelectedNum. Select-all and its refusal leave the label and checkbox consistent with the flags.

@@ -2,9 +2,10 @@
  * Lets the user tick orders from a list passed in through the Intent, then posts the ids of the
  * ticked orders as an EventBus event. toExtendSelectOrdersActivity packs a source code, an
  * optional maximum and the order list into the Intent. initData unpacks them, switches between the
- * list layout and the empty-state layout, builds the adapter and counts the items already marked
- * selected. The item handler and the select-all handler keep selectedNum in step with the
- * IsSelected flags, and selectedNum drives both the maximum check and the select-all checkbox.
+ * list layout and the empty-state layout, reapplies the ticks saved before the activity was
+ * recreated, builds the adapter and counts the items marked selected. The item handler and the
+ * select-all handler keep selectedNum in step with the IsSelected flags, and selectedNum drives
+ * the maximum check, the select-all checkbox and the count shown on the confirm button.
  * When the list is empty, the confirm button opens the configured pay page instead.
  */
 package com.gallelia.ddy.ui.extend.activity;
@@ -59,6 +60,15 @@
     private int selectedNum = 0;//已选个数
     private int mMax = 0;// 最大可同时配置个数
 
+    // Key under which the IsSelected flags are kept while the activity is recreated.
+    private static final String KEY_SELECTED_FLAGS = "selectedFlags";
+
+    /**
+     * IsSelected flags saved by onSaveInstanceState, in list order, or null on a fresh start. They
+     * are read in onCreate and applied once in initData.
+     */
+    private boolean[] restoredFlags;
+
     public static void toExtendSelectOrdersActivity(Context context, int fromCode, int max, ArrayList<ExtendOrderInfo> infoList) {
         Intent intent = new Intent(context, ExtendSelectOrdersActivity.class);
         intent.putExtra("fromCode", fromCode);
@@ -70,8 +80,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already run initData from there.
+        restoredFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extend_select_orders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back from the Intent; only the user's ticks have to be kept.
+        if (extendOrderInfos != null) {
+            boolean[] flags = new boolean[extendOrderInfos.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = extendOrderInfos.get(i).IsSelected;
+            }
+            outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
+        }
     }
 
 
@@ -95,6 +120,9 @@
         if (extendOrderInfos == null) {
             extendOrderInfos = new ArrayList<>();
         }
+        // After recreation the Intent hands back the caller's original flags, so the ticks saved
+        // before that are put back before anything is counted or drawn.
+        applyRestoredSelection();
         if (extendOrderInfos.isEmpty()) {
             layoutNoData.setVisibility(View.VISIBLE);
             layoutList.setVisibility(View.GONE);
@@ -102,15 +130,15 @@
         } else {
             layoutNoData.setVisibility(View.GONE);
             layoutList.setVisibility(View.VISIBLE);
-            tvOK.setText(R.string.pop_confirm);
+            // The label, with the selection count, is set by initSelectedNum below.
         }
         // The handlers below toggle IsSelected on entries of extendOrderInfos and then ask this
         // adapter to redraw.
         ordersAdapter = new ExtendSelectOrdersAdapter(fromCode, extendOrderInfos);
         rvOrderList.setLayoutManager(new LinearLayoutManager(this));
         rvOrderList.setAdapter(ordersAdapter);
-        // Counts the items that arrive already selected, so the limit check and the select-all box
-        // start from the list's real state.
+        // Counts the items that are selected, whether passed in so or restored, so the limit check,
+        // the select-all box and the confirm label start from the list's real state.
         initSelectedNum();
     }
 
@@ -160,10 +188,10 @@
             // list size or to 0 instead of being incremented.
             int num = isChecked ? extendOrderInfos.size() : 0;
             selectedNum = num;
-            cbAllCheck.setChecked(isChecked);
             for (ExtendOrderInfo device : extendOrderInfos) {
                 device.IsSelected = isChecked;
             }
+            refreshSelectionViews();
             ordersAdapter.notifyDataSetChanged();
         }
     }
@@ -181,7 +209,7 @@
         extendOrderInfos.get(position).IsSelected = !extendOrderInfos.get(position).IsSelected;
         int num = extendOrderInfos.get(position).IsSelected ? 1 : -1;
         selectedNum += num;
-        cbAllCheck.setChecked(selectedNum == extendOrderInfos.size());
+        refreshSelectionViews();
         adapter.notifyItemChanged(position);
     }
 
@@ -200,16 +228,55 @@
 
 
     /**
-     * Adds to selectedNum rather than assigning it, so it relies on the field starting at 0 and on
-     * being called once, from initData.
+     * Recounts selectedNum from the IsSelected flags, so it does not depend on the field's earlier
+     * value, then updates the select-all box and the confirm label.
      */
     private void initSelectedNum() {
+        selectedNum = 0;
         for (ExtendOrderInfo order : extendOrderInfos) {
             if (order.IsSelected) {
                 selectedNum += 1;
             }
         }
-        boolean isAll = selectedNum == extendOrderInfos.size();
-        cbAllCheck.setChecked(isAll);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Puts back the IsSelected flags saved before recreation. A saved array whose length does not
+     * match the list is ignored, leaving the flags the caller passed in.
+     */
+    private void applyRestoredSelection() {
+        boolean[] flags = restoredFlags;
+        restoredFlags = null;
+        if (flags == null || flags.length != extendOrderInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            extendOrderInfos.get(i).IsSelected = flags[i];
+        }
+    }
+
+    /**
+     * Brings the select-all box and the confirm label in line with selectedNum. With an empty list
+     * the button keeps its no-data text, since it leads to the pay page then.
+     */
+    private void refreshSelectionViews() {
+        cbAllCheck.setChecked(selectedNum == extendOrderInfos.size());
+        if (extendOrderInfos.isEmpty()) {
+            return;
+        }
+        tvOK.setText(buildConfirmText());
+    }
+
+    // 确认按钮文字：有上限时显示 已选/上限，无上限时有选中才显示已选个数
+    private String buildConfirmText() {
+        String confirm = getString(R.string.pop_confirm);
+        if (mMax != 0) {
+            return confirm + "(" + selectedNum + "/" + mMax + ")";
+        }
+        if (selectedNum > 0) {
+            return confirm + "(" + selectedNum + ")";
+        }
+        return confirm;
     }
 }
